Every pose added to the path rebuilds both vertex buffers from scratch. Each live pose unboxes the whole history out of lists of Float and allocates two fresh direct buffers, so the cost per pose grows with the length of the path. The draw call also takes its vertex count from the growing list rather than from the buffer it draws. A draw that lands in the middle of a history rebuild can therefore ask GL for more vertices than the buffer holds.

Adding a pose should cost the same however long the path is. A draw should never read past the vertices that are actually in its buffer.

Today the path keeps its geometry twice. Each vertex is appended as three boxed Float values to mPointList or mPositionList. After every batch, updatePointBuffer and updateLineBuffer copy the whole list into a new float array, allocate a new direct ByteBuffer of array.length * 4 bytes, and put the array into it. processPose does this after every single pose. So a live path of n poses pays O(n) unboxing, a fresh allocation and a full copy per pose, which is O(n²) over a session, with steady direct-memory churn besides.

To put numbers on it: with no updated poses in the run, n poses give 3n floats of dots. They give 3 * (2 + 4(n - 1)) floats of ribbon, because each pose after the first adds two bridging vertices and two strip vertices. At n = 1000 that is 3000 and 11994 floats. The next processPose unboxes about 15000 Float objects and allocates roughly 60 KB of direct memory, only to add 3 dot floats and 12 ribbon floats.

There is a second problem hiding in the same structure. drawMap decides how much to draw from mPositionList.size() / 3 and mPointList.size() / 3, but it hands GL mPositionBuffer and mPointBuffer. Those are only brought in line with the lists at the end of a batch. updateHistoryPath first calls resetMap, which publishes zero-length buffers, and then fills the lists pose by pose. updateHistoryCoverPose does the same. drawMap probably runs on the GL thread while these updates come from elsewhere. If so, a frame in that window sees a long list and a buffer with capacity zero, and asks glDrawArrays for vertices that do not exist. The ArrayList is also being mutated while it is sized from another thread.

The fix I want is to make the direct buffers the only store. Vertices get written straight into them with absolute puts, and the buffers grow by doubling. What a batch end publishes is just a vertex count. Absolute puts matter because glVertexAttribPointer reads from the buffer's current position. Relative puts would move that position under a draw in progress. Writing with put(index, value) leaves the position at 0 forever, so drawMap never has to rewind anything.

Growth happens inside the per-vertex helpers. The helper checks whether the buffer can hold the next three floats. If not, it allocates a new direct native-order buffer of at least double the capacity and copies the used prefix into it through a duplicate with position 0 and limit set to the used count. It then swaps the field to the new buffer. The old buffer is never written again after the swap, so a draw that still holds it reads data that was valid when it was taken. Doubling from 256 vertices means a 4000-vertex ribbon passes through 512, 1024, 2048 and 4096 vertices. That is four copies over the whole path instead of one per pose.

For publishing, the counts become volatile ints. updatePointBuffer and updateLineBuffer shrink to one assignment each, floats written divided by VERTEX_FLOATS. The order of operations is the point. A writer assigns the buffer field while adding vertices, and only later does the volatile write of the count. drawMap reads both counts first and the buffer fields afterwards, into locals. Whatever count drawMap sees, the buffer it reads next is the one assigned before that count was published, or a newer one. A newer buffer is always at least as large, since capacities only grow. So the drawn range never runs past the end of the buffer passed to GL.

resetMap now sets both float counters to 0 and calls the two update methods, which publish zero counts. drawMap then returns early on the next frame. The buffers keep their capacity, so a history reload of similar size allocates nothing. One case needs care. A draw already running with the old count while a reset overwrites the buffer from index 0 can show a mix of old and new vertices for that one frame. It cannot read outside the buffer, because the count it holds was valid for a buffer of at least that capacity. A later growth copies only the new used prefix, but the rest of the larger buffer is zero-filled memory inside its capacity. I accept that visual edge. The old code had a strictly worse version of it, an out-of-range read.

I considered keeping a primitive float[] staging array and copying only the tail into the direct buffer in updatePointBuffer. That keeps two copies of the geometry and still needs the same growth logic on the direct side, so it buys nothing. I also considered copying everything into one preallocated maximum-size buffer. There is no natural maximum for a travelled path, so doubling is the honest choice.

addPositionList keeps its geometry exactly. Only its stores change, from triples of add calls to one addPositionVertex call per vertex, and its bridging test becomes mPositionFloats > 0 instead of mPositionList.size() > 0. Both are zero exactly when no ribbon vertex has been written since construction or the last reset. So the first pose after a reset still gets no bridging pair, and mPointX and mPointY still carry over as before. The draw counts in drawMap come from the locals, and the attribute size uses VERTEX_FLOATS, which is 3 as before. The early return remains "at least two strip vertices".

updateLineBuffer is public, so I keep its name and signature. Calling it from outside still means "make the ribbon drawn so far reflect what has been added", only now without any copying. The two ArrayList fields were private, so nothing outside depends on them. The ArrayList import goes, while List stays for updateHistoryPath. The class comment, the field comment and the resetMap comment all describe the copying scheme and have to be rewritten to match.

Callers construct PathMap, call createProgram on the GL thread and call drawMap(mWidth, mHeight, zoom). None of that changes. The first buffers now exist from construction rather than from the first resetMap, which only removes a null buffer state.

A test should pin down a few things. After k calls to processPose with pose[2] == 0, the published counts are k dot vertices and 2 + 4(k - 1) ribbon vertices, and reading mPositionBuffer at those indices gives the same coordinates the old list-based code produced. Crossing the 256-vertex boundary must keep every earlier vertex intact in the grown buffer, and the buffer position must still be 0. A single updated pose after a non-updated one must still add the NONE_Z lead-in vertex, so the dot count rises by two. resetMap followed by one pose must publish one dot and two ribbon vertices, with no bridging pair.

Put concretely: at 1000 poses the next processPose writes 3 floats into mPointBuffer and 12 into mPositionBuffer, then stores two ints. Nothing is allocated unless one of the two buffers runs out of room. Before, that same call copied about 15000 floats and allocated two new direct buffers. During a history reload, drawMap now sees a count of 0 until the whole list is written. It never sees a large list length paired with an empty buffer.

@@ -2,9 +2,10 @@
  * Builds and draws a travelled path as a ribbon of triangles plus a dot at each pose, using its
  * own GL program. Poses come from a whole history list, from a packed float array, or one at a
  * time through processPose. Each pose is scaled to screen units, given a depth layer by whether it
- * counts as updated, and appended to two float lists. After each batch the lists are copied into
- * direct FloatBuffers, which drawMap feeds to glDrawArrays. createProgram must run on the GL
- * thread before drawMap so that the program and its handles exist.
+ * counts as updated, and written straight into two direct FloatBuffers that grow by doubling.
+ * After each batch only the new vertex counts are published, so adding a pose costs the same
+ * however long the path already is; drawMap feeds the buffers to glDrawArrays. createProgram must
+ * run on the GL thread before drawMap so that the program and its handles exist.
  */
 package com.mivevo.main;
 
@@ -21,7 +22,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PathMap extends BaseMap {
@@ -38,6 +38,12 @@
      * also feeds the dot size in drawMap.
      */
     private static final float WIDTH = 0.5F;
+    /**
+     * Floats per vertex (x, y, z), and the number of vertices each buffer holds before it first
+     * has to grow.
+     */
+    private static final int VERTEX_FLOATS = 3;
+    private static final int INITIAL_VERTICES = 256;
 
     /**
      * Carries the update flag from one addPose call to the next, so a run of updated poses gets a
@@ -54,13 +60,26 @@
 
     private float[] mMVPMatrix = new float[16];
     /**
-     * Flat x, y, z triples: mPointList holds one vertex per dot, and mPositionList holds two strip
-     * vertices per pose plus two bridging vertices for every pose after the first.
-     */
-    private ArrayList<Float> mPointList = new ArrayList<>();
-    private ArrayList<Float> mPositionList = new ArrayList<>();
-
-    private FloatBuffer mPointBuffer, mPositionBuffer;
+     * Flat x, y, z triples in direct native-order buffers: mPointBuffer holds one vertex per dot,
+     * and mPositionBuffer holds two strip vertices per pose plus two bridging vertices for every
+     * pose after the first. Vertices are written with absolute puts so the buffer position stays
+     * at 0 for glVertexAttribPointer; a full buffer is replaced by one at least twice as large
+     * that starts with the same contents.
+     */
+    private FloatBuffer mPointBuffer = allocateBuffer(INITIAL_VERTICES * VERTEX_FLOATS);
+    private FloatBuffer mPositionBuffer = allocateBuffer(INITIAL_VERTICES * VERTEX_FLOATS);
+    /**
+     * Floats written so far into each buffer.
+     */
+    private int mPointFloats;
+    private int mPositionFloats;
+    /**
+     * Vertex counts that drawMap draws. They are only raised after the vertices are in the
+     * buffer, and drawMap reads them before the buffer fields, so it never draws past the end of
+     * the buffer it hands to GL.
+     */
+    private volatile int mPointDrawCount;
+    private volatile int mPositionDrawCount;
 
     private int mPointProgram;
     private int mPointPositionHandle;
@@ -91,10 +110,10 @@
 
     @Override
     public void resetMap() {
-        mPointList.clear();
-        mPositionList.clear();
-        // Rebuilding from the empty lists leaves zero-length buffers, which the size check in
-        // drawMap skips.
+        mPointFloats = 0;
+        mPositionFloats = 0;
+        // Publishing the zero counts makes drawMap skip drawing at once; the buffers keep their
+        // capacity and are overwritten from the start by the next poses.
         updatePointBuffer();
         updateLineBuffer();
     }
@@ -230,25 +249,66 @@
     }
 
     private void addPointList(float x, float y, float z) {
-        mPointList.add(x);
-        mPointList.add(y);
-        mPointList.add(z);
-    }
-
-    /**
-     * Copies the boxed list into a new direct native-order buffer at 4 bytes per float, rewound to
-     * 0 so GL reads from the start.
+        mPointBuffer = ensureCapacity(mPointBuffer, mPointFloats,
+                mPointFloats + VERTEX_FLOATS);
+        putVertex(mPointBuffer, mPointFloats, x, y, z);
+        mPointFloats += VERTEX_FLOATS;
+    }
+
+    private void addPositionVertex(float x, float y, float z) {
+        mPositionBuffer = ensureCapacity(mPositionBuffer, mPositionFloats,
+                mPositionFloats + VERTEX_FLOATS);
+        putVertex(mPositionBuffer, mPositionFloats, x, y, z);
+        mPositionFloats += VERTEX_FLOATS;
+    }
+
+    /**
+     * Publishes the dots written so far to drawMap. Nothing is copied: the vertices are already in
+     * mPointBuffer, so the cost does not grow with the length of the path.
      */
     private void updatePointBuffer() {
-        float[] array = new float[mPointList.size()];
-        for (int i = 0; i < mPointList.size(); i++) {
-            array[i] = mPointList.get(i);
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 4);
+        mPointDrawCount = mPointFloats / VERTEX_FLOATS;
+    }
+
+    /**
+     * Writes one vertex at the given float index with absolute puts, leaving the buffer position
+     * untouched.
+     */
+    private static void putVertex(FloatBuffer buffer, int index, float x, float y, float z) {
+        buffer.put(index, x);
+        buffer.put(index + 1, y);
+        buffer.put(index + 2, z);
+    }
+
+    /**
+     * Allocates a direct native-order buffer at 4 bytes per float, positioned at 0.
+     */
+    private static FloatBuffer allocateBuffer(int floats) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floats * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        mPointBuffer = byteBuffer.asFloatBuffer();
-        mPointBuffer.put(array);
-        mPointBuffer.position(0);
+        return byteBuffer.asFloatBuffer();
+    }
+
+    /**
+     * Returns buffer if it can hold needed floats, otherwise a new buffer of at least twice the
+     * capacity holding the first used floats of the old one, positioned at 0. The old buffer is
+     * not written again, so a draw that still holds it reads valid data.
+     */
+    private static FloatBuffer ensureCapacity(FloatBuffer buffer, int used, int needed) {
+        if (buffer.capacity() >= needed) {
+            return buffer;
+        }
+        int capacity = Math.max(buffer.capacity() * 2, VERTEX_FLOATS);
+        while (capacity < needed) {
+            capacity *= 2;
+        }
+        FloatBuffer grown = allocateBuffer(capacity);
+        FloatBuffer source = buffer.duplicate();
+        source.position(0);
+        source.limit(used);
+        grown.put(source);
+        grown.position(0);
+        return grown;
     }
 
     /**
@@ -279,23 +339,19 @@
 
         // After the first vertices, the previous point is emitted again with the new segment's
         // offsets, so each segment keeps a constant width where the direction changes.
-        if (mPositionList.size() > 0) {
+        if (mPositionFloats > 0) {
             float startX = preX;
             float startY = preY;
 
             preX = preX - width * directionArr[1];
             preY = preY + width * directionArr[0];
 
-            mPositionList.add(preX);
-            mPositionList.add(preY);
-            mPositionList.add(z);
+            addPositionVertex(preX, preY, z);
 
             startX = startX + width * directionArr[1];
             startY = startY - width * directionArr[0];
 
-            mPositionList.add(startX);
-            mPositionList.add(startY);
-            mPositionList.add(z);
+            addPositionVertex(startX, startY, z);
         }
 
         float xUp = x - width * directionArr[1];
@@ -304,33 +360,32 @@
         float xDown = x + width * directionArr[1];
         float yDown = y - width * directionArr[0];
 
-        mPositionList.add(xUp);
-        mPositionList.add(yUp);
-        mPositionList.add(z);
-        mPositionList.add(xDown);
-        mPositionList.add(yDown);
-        mPositionList.add(z);
+        addPositionVertex(xUp, yUp, z);
+        addPositionVertex(xDown, yDown, z);
 
         mPointX = x;
         mPointY = y;
     }
 
+    /**
+     * Publishes the ribbon vertices written so far to drawMap; like updatePointBuffer, it copies
+     * nothing.
+     */
     public void updateLineBuffer() {
-        float[] array = new float[mPositionList.size()];
-        for (int i = 0; i < mPositionList.size(); i++) {
-            array[i] = mPositionList.get(i);
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        mPositionBuffer = byteBuffer.asFloatBuffer();
-        mPositionBuffer.put(array);
-        mPositionBuffer.position(0);
+        mPositionDrawCount = mPositionFloats / VERTEX_FLOATS;
     }
 
     public void drawMap(int width, int height, float mapZoom) {
 
+        // Counts first, then buffers: a buffer read after its count was published holds at least
+        // that many vertices, since buffers are only ever replaced by larger ones.
+        int positionCount = mPositionDrawCount;
+        int pointCount = mPointDrawCount;
+        FloatBuffer positionBuffer = mPositionBuffer;
+        FloatBuffer pointBuffer = mPointBuffer;
+
         // At least two strip vertices are needed to draw anything.
-        if (mPositionList.size() / 3 <= 1) {
+        if (positionCount <= 1) {
             return;
         }
 
@@ -349,23 +404,23 @@
 
         //将位置数据传入并使能
         GLES20.glEnableVertexAttribArray(mPointPositionHandle);
-        GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0,
-                mPositionBuffer);
+        GLES20.glVertexAttribPointer(mPointPositionHandle, VERTEX_FLOATS, GLES20.GL_FLOAT, false,
+                0, positionBuffer);
 
         //按线绘制轨迹
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mPositionList.size() / 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, positionCount);
         GLES20.glDisableVertexAttribArray(mPointPositionHandle);
 
         //按点绘制轨迹
         GLES20.glEnableVertexAttribArray(mPointPositionHandle);
-        GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0,
-                mPointBuffer);
+        GLES20.glVertexAttribPointer(mPointPositionHandle, VERTEX_FLOATS, GLES20.GL_FLOAT, false,
+                0, pointBuffer);
         // Dot size is mapZoom * (mResolution / screen resolution) * 0.5 * 0.4, e.g. a zoom of 2
         // with equal resolutions gives 0.4.
         GLES20.glUniform1f(mPointSizeHandle, mapZoom * (mResolution /
                 GlobalView.mScreenResolution) * (
                 WIDTH) * 0.4f);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPointList.size() / 3);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         GLES20.glDisableVertexAttribArray(mPointPositionHandle);
 
         GLES20.glDisable(GLES20.GL_BLEND);
